While GPS is enabled but no longer delivering fixes, the poll loop keeps getting the same last location back. It probably stays cached. The loop stores that location as a fixed point again every second, always with the same old fix time. The track fills with "fixed" points that are not real fixes and that repeat one time stamp.

A fix should be recorded as fixed only once. Any pass that sees no newer fix should record an unfixed point at the current second, just as it does when there is no location at all.

Each pass of the loop asks GpsHelper for its last location. If that location is non-null and GPS is enabled, the loop converts it with toTransmitCoords and calls addPoint with fixed set to true. The point is stamped with location.getTime() / 1000, the fix's own second. Only a null location or disabled GPS leads to the unfixed branch, which stamps the current second and leaves the coordinates to addPoint.

Nothing checks whether the location is new. getLastLocation is a "last" location, so it probably keeps returning the most recent fix after the receiver loses the sky, for example in a tunnel or a garage, while isGpsEnabled stays true. In that state every pass writes the same coordinates, marked as fixed, with the same old time stamp. The header comment even calls it a "fresh GPS fix", which the code never enforces.

Here is an example. A fix arrives with time 1700000000500 ms, which is second 1700000000. On the first pass both the present code and the new code record a fixed point at second 1700000000. One second later the receiver has lost the signal and getLastLocation returns the same object. The present code records another fixed point at second 1700000000, and again on every later pass. With the new check, 1700000000 is not greater than the remembered 1700000000, so the pass falls into the unfixed branch. It records an unfixed point stamped with the current second, about 1700000001. When a real fix at second 1700000003 arrives, it passes the check and is recorded as fixed.

I remember the second of the last fix recorded as fixed in a field that starts at -1, so the first fix always passes. A small private helper, isNewFix, compares the location's fix second with that field. It joins the two existing conditions in the if. The field is written in the fixed branch, and that same value is passed to addPoint, so the recorded stamp and the remembered second cannot differ.

I compare whole seconds rather than milliseconds because the track stamps points in seconds. Two different fixes that fall in the same second would otherwise produce two fixed points with the same stamp, and that is the duplication I am trying to remove. A location whose second is older than the remembered one is treated the same way. A fix older than one already recorded is out of order for the track, and marking it unfixed is safer than putting it behind a newer fixed point.

I also considered rejecting a fix by its age, comparing location.getTime() with Utils.currentTimeMillis(). That relies on the device clock agreeing with the fix time. If the system clock were off by minutes, every fix would be thrown away and the track would never contain a fixed point again. Checking whether the fix time has advanced needs only the fix's own clock, so it cannot fail that way.

The field is not reset when GPS is switched off and on again. After a re-enable the helper may still hand back the pre-disable location, and that location should stay rejected. Test-GPS mode does not touch the field either: its points use the current time, not a fix time, so they do not affect which real fix counts as new. The field is read and written only on the poll thread. Unlike stopRequested, it does not need to be volatile. I still reset it in the constructor next to stopRequested, matching the existing style. ThreadManager only constructs the thread and calls setStopRequested, and both keep their signatures.

Callers of TrackRecorder will notice one thing. When the GPS goes quiet, the track now shows unfixed points at the current second, where it used to show repeated fixed points carrying one stale second. Through addPoint's substitution those unfixed points probably still carry the last known coordinates. The comments for the fixed and unfixed branches and the header comment need updating so they describe the new rule.

A test should drive the loop with a stubbed GpsHelper. Returning the same Location on two passes should give one fixed addPoint followed by an unfixed one. A later location with a larger time should be recorded as fixed again. A location with a smaller time than the last recorded fix should be recorded as unfixed.

@@ -1,7 +1,9 @@
 /*
  * Background loop that adds one track point to the shared TrackRecorder about once per second
  * until setStopRequested(true) is called. Each pass records a test position, a fresh GPS fix
- * converted by GpsHelper.toTransmitCoords, or an unfixed placeholder, then waits.
+ * converted by GpsHelper.toTransmitCoords, or an unfixed placeholder, then waits. A fix whose
+ * time is not past the last fix recorded as fixed is not fresh and yields an unfixed placeholder,
+ * so a location that stays cached after the GPS goes quiet is not stored as fixed again.
  */
 package com.galtevik.app.galtevik_apptaxi.process_service.location;
 
@@ -18,14 +20,36 @@
      * Volatile so a stop request written by another thread is seen by the loop.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Second of the last fix recorded as a fixed point, or -1 before the first one. A location
+     * whose fix time is not past this second is the same (or an older) fix and is not recorded
+     * as fixed again.
+     */
+    private long lastFixSecond = -1;
     public GpsPollThread()
     {
         stopRequested = false;
+        lastFixSecond = -1;
     }
 
     public void setStopRequested(boolean requested)
     {
         stopRequested = requested;
+    }
+
+    /**
+     * Whether the location carries a fix newer than the last one recorded as fixed. The last
+     * location may stay available after the GPS stops delivering fixes, so without this check the
+     * same old fix would be stored as a fixed point every second with its old time stamp.
+     */
+    private boolean isNewFix(Location location)
+    {
+        long fixSecond = location.getTime() / 1000;
+        if(fixSecond <= lastFixSecond)
+        {
+            return false;
+        }
+        return true;
     }
 
     public void run()
@@ -46,15 +70,17 @@
             else {
                 Location location = GpsHelper.getInstance().getLastLocation();
 
-                if (null != location && true == GpsHelper.getInstance().isGpsEnabled())
+                if (null != location && true == GpsHelper.getInstance().isGpsEnabled() && true == isNewFix(location))
                 {
                     int[] transmitCoords = GpsHelper.toTransmitCoords(location.getLongitude(), location.getLatitude());
                     // A fixed point is stamped with the fix's own time in seconds, not the current
-                    // time.
-                    TrackRecorder.getInstance().addPoint(true, location.getTime() / 1000, transmitCoords[0], transmitCoords[1], 0);
+                    // time. That second is remembered so the same fix is not stored as fixed twice.
+                    lastFixSecond = location.getTime() / 1000;
+                    TrackRecorder.getInstance().addPoint(true, lastFixSecond, transmitCoords[0], transmitCoords[1], 0);
                 } else {
-                    // No fix, or GPS is off: an unfixed point stamped with the current second;
-                    // addPoint replaces the zero coordinates with the last known ones.
+                    // No fix, GPS is off, or the fix is not newer than the last one recorded: an
+                    // unfixed point stamped with the current second; addPoint replaces the zero
+                    // coordinates with the last known ones.
                     TrackRecorder.getInstance().addPoint(false, Utils.currentTimeMillis() / 1000, 0, 0, 0);
                 }
             }
